The cached-list test checks each timeout setting from one side only. The graph type (3) is only seen accepting a 2-hour-old file, and the news type (4) is only seen refusing one. Suppose type 3 ignored its timeout and always accepted, or type 4 always refused. Both would still pass. The unknown type (2) is only checked against a stale file.

Wanted:
- Each timeout type is shown both accepting and refusing.
- The unknown type is shown refusing even a fresh file.
- Date padding is checked at midnight.
- The stack's last-in-first-out order is checked across several pushed values, not just one.

Today the timeout part of the cached-list test writes one state: a save time 2 hours ago, graph_timeout_hours 3 and news_timeout_hours 1. It then expects type 3 to return the cached list, type 4 to return null and type 2 to return null. That is one observation per type. It does catch a swap of the two setting names. It does not catch a type-3 branch that never looks at its timeout and always hands back the list. It also does not catch a type-4 branch that always refuses. The unknown type is only tried on a file that is stale for news anyway, so a fresh file reaching type 2 has never been exercised.

I want each type seen on both sides of its own limit. The cheapest way is to keep the 2-hour age and swap the settings, with graph 1 and news 3. Then type 3 must refuse and type 4 must accept. Together with the existing block, this shows that each type reads its own key and actually compares against it. On top of that I want two plain cases with the same limit for both types. A 30-minute-old file with both limits at 1 hour should be accepted by 3 and 4 and still refused by 2. A 4-hour-old file with both limits at 3 hours should be refused by both.

I avoid ages that sit exactly on a limit. I do not know whether the comparison is strict or whether the age is rounded to whole hours first; it is probably an integer hour count. Thirty minutes against one hour, two hours against one or three, and four hours against three give the same verdict under any of those readings.

Each of these states sets three preference values. Writing the chained edit out four times would bury the assertions. So I add a small private helper next to HOUR that stores the save time for "liste" and both timeout hours in one commit. The existing 2-hour block uses it too, with the same values 3 and 1, so its assertions and its comment stay as they are. The refresh-hour keys are left alone; the timeout types probably do not read them, which the existing block already relies on.

For the example inputs:
- A save 2 hours ago with graph 3 and news 1 gives non-null for type 3, null for type 4 and null for type 2, before and after the change.
- With graph 1 and news 3, the new expectation is null for type 3 and non-null for type 4.
- Thirty minutes old with both limits at 1 gives non-null, non-null, and null for type 2.
- Four hours old with both limits at 3 gives null for both.

Each wrong branch I described above now fails at least one of these.

The date test covers single-digit day, month, hour, minute and second, and a late evening time. It does not cover hour zero, where a 12-hour pattern or an unpadded hour would show. new Date(126, 0, 1, 0, 0, 0) is 1 January 2026 at midnight. Given the two-digit padding and the 23 already printed for the evening case, it should print "01.01.2026 00:00:00".

The stack test pushes one value and pops it back. That cannot tell a stack from something that keeps only the latest value. A separate test drains a fresh SerializableStack down to 11 the same way, then pushes 21, 22 and 23. It expects 23, 22, 21 and then 11. Three values are probably well inside whatever capacity the stack has, and the draining loop carries the same note about hanging if 11 never appears.

No existing assertion is dropped or loosened. The production classes are untouched, and the new checks only pin behaviour the existing comments already claim: each type follows its own timeout, type 2 is null in every case, dates are padded, and the stack bottom is 11.

@@ -38,6 +38,12 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/** Stores the save time of "liste" and both timeout settings in one commit. */
+	private void storeListTimeouts(long savedAt, int graphHours, int newsHours) {
+		prefs.edit().putLong("liste", savedAt).putInt("graph_timeout_hours", graphHours)
+				.putInt("news_timeout_hours", newsHours).commit();
+	}
+
 	@Test
 	public void arrayIsNullForMissingOrUnparsableFile() throws Exception {
 		assertNull(request.jsondatacontrolArray("anketler", 1));
@@ -66,10 +72,25 @@
 
 		// The file is 2 hours old. Type 3 uses graph_timeout_hours (3), so it is still valid; type
 		// 4 uses news_timeout_hours (1), so it is stale; type 2 gets null in every case.
-		prefs.edit().putLong("liste", now - 2 * HOUR).putInt("graph_timeout_hours", 3).putInt("news_timeout_hours", 1).commit();
+		storeListTimeouts(now - 2 * HOUR, 3, 1);
 		assertNotNull("younger than the graph timeout", request.jsondatacontrolcustomer("liste", 3));
 		assertNull("older than the news timeout", request.jsondatacontrolcustomer("liste", 4));
 		assertNull("unknown type", request.jsondatacontrolcustomer("liste", 2));
+
+		// With the two settings swapped the results swap too, so each type reads its own setting.
+		storeListTimeouts(now - 2 * HOUR, 1, 3);
+		assertNull("older than the graph timeout", request.jsondatacontrolcustomer("liste", 3));
+		assertNotNull("younger than the news timeout", request.jsondatacontrolcustomer("liste", 4));
+
+		// A file 30 minutes old is within a 1-hour timeout for both types, yet type 2 still gets
+		// null; at 4 hours old it is past a 3-hour timeout for both.
+		storeListTimeouts(now - HOUR / 2, 1, 1);
+		assertNotNull("fresh graph list", request.jsondatacontrolcustomer("liste", 3));
+		assertNotNull("fresh news list", request.jsondatacontrolcustomer("liste", 4));
+		assertNull("unknown type with a fresh file", request.jsondatacontrolcustomer("liste", 2));
+		storeListTimeouts(now - 4 * HOUR, 3, 3);
+		assertNull("stale graph list", request.jsondatacontrolcustomer("liste", 3));
+		assertNull("stale news list", request.jsondatacontrolcustomer("liste", 4));
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 		// is 5 March 2026, printed with two-digit padding.
 		assertEquals("05.03.2026 09:07:03", request.formattedDate(new Date(126, 2, 5, 9, 7, 3)));
 		assertEquals("15.11.2026 23:45:59", request.formattedDate(new Date(126, 10, 15, 23, 45, 59)));
+		// Midnight keeps a two-digit zero hour.
+		assertEquals("01.01.2026 00:00:00", request.formattedDate(new Date(126, 0, 1, 0, 0, 0)));
 		// A string without a time part gives an empty result.
 		assertEquals("", request.formattedDateTime("2026-03-05"));
 	}
@@ -95,4 +118,19 @@
 		// The empty stack keeps returning 11.
 		assertEquals(11, stack.showpop());
 	}
+
+	@Test
+	public void stackReturnsPushedValuesInReverseOrder() {
+		SerializableStack stack = new SerializableStack();
+		// Pops until the bottom value 11 appears; the test would hang if it never did.
+		while (stack.showpop() != 11) {
+		}
+		stack.showpush(21);
+		stack.showpush(22);
+		stack.showpush(23);
+		assertEquals(23, stack.showpop());
+		assertEquals(22, stack.showpop());
+		assertEquals(21, stack.showpop());
+		assertEquals(11, stack.showpop());
+	}
 }
